Every entry in the dropdown menu can be picked today, so a caller cannot show an option that is currently unavailable without offering it. Let callers mark individual entries as unavailable: they should stay listed, look dimmed and ignore taps. Existing entries must behave as before.

`Data` carries only a title and an optional `args` payload, and `DropdownMenuHolder.bind` copies nothing but the title into the row. The row therefore has no way to know that an option is unavailable. A caller could put a marker in `args` and ignore the item in its listener, but the row would still look pickable. In the adapter that remembers its selection, the tap would probably still move the bold style as well.

I will give `Data` a third constructor parameter, `enabled`, which defaults to true, and let `bind` apply it to the row. A disabled Android view does not turn a tap into a click, so setting `isEnabled` on the row stops the listener and any selection change together, provided the adapters attach their click handlers to that same view. That is simpler than a guard in each click handler. The feed screen constructs `Data` from a title alone, so its calls still compile and its entries stay enabled.

Holders are recycled, so `bind` has to set both the enabled state and the colour every time, not only for unavailable entries. I read the row's text colours once, when the holder is created, and restore them for enabled entries. Dimming through the view's own alpha would be shorter, but RecyclerView's default change animation resets that alpha to 1, so a redrawn row could lose its dimming. Using `withAlpha` on the text colours avoids this. The value 97 out of 255 is about 38 percent opacity.

For example, `Data("Month")` shows its title in the normal colours under the present code and still does afterwards, with the row enabled. `Data("Year", enabled = false)` does not compile today; with the new parameter it gives a disabled row whose text has alpha 97. A test should bind that disabled entry and then an enabled one to the same holder, and check that the original colours and the enabled state return. It should also check that a tap on a disabled row does not reach the listener.

@@ -282,22 +282,41 @@
 
     class DropdownMenuHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+        // Read before any bind dims the text, so that a recycled row can get its colors back.
+        private val enabledTextColors = (view as TextView).textColors
+
         fun bind(value: Data) {
-            (view as TextView).text = value.getTitle()
+            val textView = view as TextView
+            textView.text = value.getTitle()
+
+            // A disabled view ignores taps, so its click listener is not called.
+            textView.isEnabled = value.isEnabled()
+            textView.setTextColor(
+                if (value.isEnabled()) enabledTextColors
+                else enabledTextColors.withAlpha(DISABLED_TEXT_ALPHA)
+            )
+        }
+
+        private companion object {
+            // About 38% of the full opacity of 255.
+            const val DISABLED_TEXT_ALPHA = 97
         }
     }
 
     /**
      * args is an optional payload that travels with the title and reaches the listener through the
-     * clicked Data.
+     * clicked Data. An item with enabled set to false is listed dimmed and can't be clicked.
      */
     class Data(
         private val title: String,
-        private val args: Any? = null
+        private val args: Any? = null,
+        private val enabled: Boolean = true
     ) {
         fun getTitle() = title
 
         fun getArgs() = args
+
+        fun isEnabled() = enabled
     }
 
     interface OnItemClickedListener {
